The daily challenge tests try the calendar with very few starting amounts of unlocked pictures, and they look mainly at today and at the overall total. Pictures filed under the wrong earlier date would go unnoticed as long as the total is right. I want the tests to cover every starting amount from one to five, and to state exactly which dates hold how many pictures: one on a weekday, two on a weekend day, and the remainder on the earliest day. No existing check should be lost, and a failure should say which starting amount broke.

The calendar has a simple rule that the tests describe in their comments. Today gets its own share, two pictures on a weekend and one otherwise, and the initial pictures are laid out on the days before it, with the earliest day taking whatever is left. The comments state that rule in full, but the assertions only touch parts of it.

Take the case where the initial pictures end part way into a day. It works out `base`, writes it to `first_launck_dc_base_count`, sets `Add_Daily_Picture_Count_Key` to 0, clears the manager's `instance` and asks for a new one. It then asserts that today's first task is dated today and that the calendar holds `base` plus today's share. Nothing in it looks at how the earlier pictures are spread.

A Wednesday shows the gap. Walking back, Tuesday and Monday are weekdays and Sunday stops the loop, so `base` is 3. The right calendar is one picture on Wednesday, one on Tuesday, one on Monday and one on Sunday, four in total. Suppose the manager put two on Monday and none on Sunday. Today's first task would still be dated today and the total would still be four, so both present assertions would pass on a calendar that breaks the weekday share.

With the new assertion the same Wednesday compares two maps from date to number of pictures. The expected one has four dates, each with the value 1. The faulty calendar gives three dates, with 2 on Monday, so the comparison fails. Because both sides are sorted maps keyed by a readable date, the failure text prints the two layouts next to each other, which is more use than a bare pair of totals.

The test that names today's picture has a similar hole. It checks the id of the last task and that the first task is dated today. If one of the initial pictures slipped into today's list after the first position, both could still hold. I add the size of today's list, 2 on a weekend and 1 otherwise, and the full layout for the 5 initial pictures that its comments speak of. The existing assertions stay as they are.

The second half of the need is the range of starting amounts. The setup for choosing one is written inline inside a single test, so trying another amount means copying those lines. I move it into `startCalendar`, which takes the initial count, writes the same two settings with the same keys, drops the manager singleton and returns the fresh manager. The part-way test calls it with `base` and goes through the same steps as today.

With that in place, a new case walks the counts from 1 to 5. On a Wednesday, 1 ends on Tuesday, 2 ends on Monday, 3 leaves Sunday half filled, 4 fills Sunday, and 5 reaches Saturday with one picture out of two. So one run meets an ending on a full weekday, an ending on a full weekend day and two partial endings. Under the present lines that Wednesday run only sees a chosen count of 3 and the default start.

I stop at 5 on purpose. The names test already relies on five initial pictures plus as many as two for today, and it expects `Daily_7.png` at most, so the bundled content must reach at least that far. A larger fixed bound could run past the bundled pictures on some weekday and fail for a reason that has nothing to do with the layout. The part-way test still goes to 6 on a Saturday, since `base` starts at 1 and counts five weekdays back to Sunday, and it now gets the exact layout check as well.

The expected layout needs its own small model, and I keep it as plain as I can so that it doesn't turn into a copy of the production code. `expectedShares` puts today's share first, then steps back one day at a time, giving each day the smaller of what is left and that day's share. I considered writing out literal dates instead, but the tests run against the real current day, so literals could only be right on one day. Pinning the clock is the other option; it would depend on how the manager reads time, which I would have to check first, and it would give up the variety that different run days bring.

For the actual side, `calendarShares` counts the pictures by the date each one carries rather than by the day object it sits in. That catches a picture that is counted but dated wrongly. The opposite mistake, a picture dated today but filed elsewhere, is covered for today by checking the size of `getCurrentDay().tasks` and the date of every task in it. I format dates with `%tF` under `Locale.ROOT`, so the keys don't follow the default locale, which the class comment says one test changes.

Two more checks belong in the loop. Each picture id may appear only once, because a calendar that repeats one picture and omits another could still have perfect counts per date. And today's last task should be the newest unlocked picture. The names test expects `Daily_6.png` on a weekday and `Daily_7.png` on a weekend after 5 initial pictures, so I take the general form to be the count plus today's share. That is an inference from those two ids, though I think a safe one.

Recreating the manager five times in one test is the step I am least sure about. The part-way test already clears `instance` and builds another manager, so a rebuild from the saved count is an established move, and each round writes both settings again before it. Earlier managers probably stay registered for notifications, but this loop posts none, so they should have nothing to react to. I also go upwards in count, so each round lists at least as many pictures as the one before.

There is one limit I accept. If midnight passes between building the manager and computing the expected layout, the two would disagree about today. The present assertions already read the clock separately from the manager, so the exposure is of the same kind, and the window is short. Working around it would need a controlled clock, which I would not bring in just for this.

Every assertion in the loop carries a message with the initial count, because a bare mismatch from a loop would leave the reader guessing which round failed. The share of 2 or 1 gets a single home in `dailyShare`, and the total check in the part-way test uses it with the same result as its present conditional. I also extend the class comment, which describes the shared helpers, with a sentence on `startCalendar`. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * calendar, red dots and My Art marks, and localized tables. setUp clears the static singletons by
  * reflection to imitate a fresh install, runs FolderSyncUpgradeHelper to copy the bundle, then
  * reloads and waits for the repository. reload is reused after writing progress, to read it back
- * from disk. tearDown restores the default locale that the localization test changes.
+ * from disk. startCalendar rebuilds the daily challenge calendar for a chosen number of initial
+ * pictures. tearDown restores the default locale that the localization test changes.
  */
 package com.norsalix.game.colorfy.picture;
 
@@ -44,9 +45,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -199,6 +203,33 @@
     }
 
     @Test
+    public void dailyChallengeFillsTheDaysBeforeTodayForEveryInitialCount() throws Exception {
+        int share = dailyShare(Calendar.getInstance());
+        String today = dateOf(System.currentTimeMillis());
+        // 5 is the count of a real first start, so the bundle has enough daily pictures for all of
+        // these.
+        for (int count = 1; count <= 5; count++) {
+            String message = count + " initial pictures";
+            DailyChallengeManager manager = startCalendar(count);
+            assertEquals(message, expectedShares(count), calendarShares(manager));
+
+            // Today holds its own share only, and ends with the newest picture.
+            List<Picture> tasks = manager.getCurrentDay().tasks;
+            assertEquals(message, share, tasks.size());
+            for (Picture task : tasks) {
+                assertEquals(message, today, dateOf(task.getDailyTime()));
+            }
+            assertEquals(message, "Daily_" + (count + share) + ".png", tasks.get(tasks.size() - 1).getPictureId());
+
+            // The counts per date would not show a picture that is listed twice.
+            Set<String> seen = new HashSet<>();
+            for (Picture picture : calendarPictures(manager)) {
+                assertTrue(message + ", repeated " + picture.getPictureId(), seen.add(picture.getPictureId()));
+            }
+        }
+    }
+
+    @Test
     public void dailyChallengeNamesTodaysPicture() {
         DailyChallengeDay today = DailyChallengeManager.getInstance().getCurrentDay();
         // Today's share is two pictures on a weekend and one otherwise, so with the 5 initial
@@ -209,6 +240,10 @@
         // them, so today ends with the newest one.
         List<Picture> tasks = today.tasks;
         assertEquals(weekend ? "Daily_7.png" : "Daily_6.png", tasks.get(tasks.size() - 1).getPictureId());
+        // Today holds its own share and nothing else; the 5 initial pictures go back day by day
+        // from yesterday.
+        assertEquals(weekend ? 2 : 1, tasks.size());
+        assertEquals(expectedShares(5), calendarShares(DailyChallengeManager.getInstance()));
         // The first task is dated today, 0 days from now.
         assertEquals(0, DeviceUtils.daysBetween(tasks.get(0).getDailyTime(), System.currentTimeMillis()));
     }
@@ -224,19 +259,15 @@
         for (day.add(Calendar.DATE, -1); !isWeekend(day); day.add(Calendar.DATE, -1)) {
             base++;
         }
-        PrefsUtils.putInt("first_launck_dc_base_count", base);
-        // No extra daily pictures were added, so only the base count and today's share are spread
-        // over the calendar.
-        PrefsUtils.putInt("Add_Daily_Picture_Count_Key", 0);
-        set(DailyChallengeManager.class, "instance", null);
+        DailyChallengeManager manager = startCalendar(base);
 
         // The earliest day holds what is left of them, so today's share makes a day of its own.
-        DailyChallengeManager manager = DailyChallengeManager.getInstance();
+        assertEquals(expectedShares(base), calendarShares(manager));
         // Today still begins with its own picture, even though the earliest day was only part
         // filled.
         assertEquals(0, DeviceUtils.daysBetween(manager.getCurrentDay().tasks.get(0).getDailyTime(), System.currentTimeMillis()));
         // The calendar holds the base pictures plus today's share of 1, or 2 on a weekend.
-        assertEquals(base + (isWeekend(Calendar.getInstance()) ? 2 : 1), calendarPictures(manager).size());
+        assertEquals(base + dailyShare(Calendar.getInstance()), calendarPictures(manager).size());
     }
 
     @Test
@@ -268,6 +299,56 @@
             }
         }
         return pictures;
+    }
+
+    /**
+     * Rebuilds the daily challenge calendar as if the first start had unlocked initialCount
+     * pictures.
+     */
+    private static DailyChallengeManager startCalendar(int initialCount) throws Exception {
+        PrefsUtils.putInt("first_launck_dc_base_count", initialCount);
+        // No extra daily pictures were added, so only the initial count and today's share are
+        // spread over the calendar.
+        PrefsUtils.putInt("Add_Daily_Picture_Count_Key", 0);
+        set(DailyChallengeManager.class, "instance", null);
+        return DailyChallengeManager.getInstance();
+    }
+
+    /**
+     * Number of pictures per date that the calendar should hold: today's share, then the initial
+     * pictures back from yesterday, with the earliest day taking what is left.
+     */
+    private static Map<String, Integer> expectedShares(int initialCount) {
+        Map<String, Integer> shares = new TreeMap<>();
+        Calendar day = Calendar.getInstance();
+        shares.put(dateOf(day.getTimeInMillis()), dailyShare(day));
+        for (int left = initialCount; left > 0; left -= dailyShare(day)) {
+            day.add(Calendar.DATE, -1);
+            shares.put(dateOf(day.getTimeInMillis()), Math.min(left, dailyShare(day)));
+        }
+        return shares;
+    }
+
+    /**
+     * Number of pictures per date that the calendar does hold, by the date each picture carries.
+     */
+    private static Map<String, Integer> calendarShares(DailyChallengeManager manager) {
+        Map<String, Integer> shares = new TreeMap<>();
+        for (Picture picture : calendarPictures(manager)) {
+            shares.merge(dateOf(picture.getDailyTime()), 1, Integer::sum);
+        }
+        return shares;
+    }
+
+    /**
+     * The local date as yyyy-MM-dd, which also sorts in calendar order.
+     */
+    private static String dateOf(long time) {
+        return String.format(Locale.ROOT, "%tF", time);
+    }
+
+    private static int dailyShare(Calendar day) {
+        return isWeekend(day) ? 2 : 1;
     }
 
     private static boolean isWeekend(Calendar day) {
